Recent locations never come back after being saved. Saving writes the location list as JSON to a cache file and stores only that file's path in the preferences. Loading, however, treats the stored path as if it were the JSON data, so it never reads the file. Loading should return the saved locations, and fall back to an empty list when the file is missing or unreadable.

saveRecentLocations serialises at most five entries into a RecentPoiSearches JSON string. It writes that string to a file named RecentLocationSearchesStore in the application's cache directory, then puts the file's absolute path under RECENT_SEARCHES_KEY in locationSearchPrefs. loadRecentLocations reads the same key, but it hands the value straight to DecoderUtil.decode and then to JsonUtils.fromJson. So the string being parsed is derived from a path like ".../cache/RecentLocationSearchesStore", not from the JSON inside that file. The save and load halves disagree about what the preference holds, and the file's contents are never read.

Suppose someone saves two locations, A and B. The preference then holds the cache-file path. Today, loading parses whatever decode makes of that path, which is not a RecentPoiSearches document, so the result is probably null and the method returns the empty list. With the fix, loading opens the file at that path and reads back the exact JSON string that was written, which contains A and B. fromJson then rebuilds the RecentPoiSearches and getSearches yields [A, B].

I treat the preference as a pointer, because that is what the save path and clearRecentLocations both do: clearRecentLocations deletes the file named by that same key. Changing save to put the JSON itself into the preference would also make the two halves agree, but it would change what is stored and make clearRecentLocations' file deletion meaningless, so I leave the stored format alone. saveRecentLocations writes the JSON text as is, with no encoding step, so the file content goes straight to fromJson. Keeping the decode call would run plain JSON through a transformation the writer never applied. I read the file with a FileReader and a StringBuilder, closing it in a finally block the same way the save side closes its FileWriter. FileReader and FileWriter both use the platform default charset, so the text round-trips consistently. That needs a java.io.FileReader import next to FileWriter.

There are several edge cases. If the key is absent, nothing is read and the empty list is returned, as before. If the path points to a file that no longer exists, for example because the system cleared the cache directory, the exists check skips reading and the method returns the empty list. Any read error is logged in the same style as the save side's message and also results in the empty list. Blank content, a null parse result or null searches still fall back to the empty list. The comment describing the failure paths is rewritten to list these cases instead of the decoded-text case.

A test should save a short list and assert that loadRecentLocations returns it in the same order. It should also check that eight saved locations come back as the first five, and that deleting the cache file between save and load yields an empty list rather than an exception.

@@ -30,6 +30,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -206,14 +207,37 @@
 
 	@NonNull
 	public List<PoiSearchResult> loadRecentLocations() {
-		String encryptedData = locationSearchPrefs.getString(RECENT_SEARCHES_KEY, null);
-		// Every failing path (no entry, null or blank decoded text, no parse result, no searches)
-		// returns this empty list.
+		String filePath = locationSearchPrefs.getString(RECENT_SEARCHES_KEY, null);
+		// Every failing path (no entry, missing or unreadable file, blank content, no parse
+		// result, no searches) returns this empty list.
 		List<PoiSearchResult> result = (List) EmptyList.INSTANCE;
-		if (encryptedData != null) {
-			// The stored string is passed through DecoderUtil.decode before parsing; a null or
-			// blank result counts as no data.
-			String json = DecoderUtil.decode(encryptedData);
+		if (filePath != null) {
+			// The preference only holds the path of the cache file written by saveRecentLocations;
+			// the JSON itself is read from that file.
+			String json = null;
+			FileReader reader = null;
+			try {
+				File cacheFile = new File(filePath);
+				if (cacheFile.exists()) {
+					reader = new FileReader(cacheFile);
+					StringBuilder builder = new StringBuilder();
+					char[] buffer = new char[4096];
+					int read;
+					while ((read = reader.read(buffer)) != -1) {
+						builder.append(buffer, 0, read);
+					}
+					json = builder.toString();
+				}
+			} catch (Exception e) {
+				AppLogger.INSTANCE.error(e, "Could not read data for RecentLocationSearchesStore.");
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (Exception e) {
+					}
+				}
+			}
 			if (json != null && !StringsKt.isBlank(json)) {
 				RecentPoiSearches recentPois = JsonUtils.fromJson(json, RecentPoiSearches.class);
 				if (recentPois != null) {
